The chapter response object is built by hand in more than one place in the reader. Each time the same four values are set: empty msg and flag, device "android" and ret "success". Nothing about the object itself says whether a response succeeded, so every caller has to compare the ret text on its own. I want one shared way to create that standard locally built success response around a DataBean, and one way to ask a response whether it succeeded. The JSON form of the object must not change, because it is serialized and parsed.

BookChapter is a plain holder. It has four string fields (flag, msg, ret, device), a DataBean reference and getters and setters that only store and return. The class comment says outright that no method computes anything. The field comment says that flag, msg and ret are stored exactly as given, with no parsing or checking. That is fine for a wire object, but it leaves two gaps that come from how the program uses it.

The first gap is construction. The reader fragment and the data utility both build a BookChapter the same way. They call setMsg(""), setFlag(""), setDevice("android"), setRet("success") and then setData with a DataBean they filled in. Those literals are the convention for a response produced on the device rather than fetched. Because they are repeated as loose strings, nothing ties them together. A typo in one copy would yield a response that looks like a failure.

The second gap is reading. The only signal of success is the ret string, and the class offers no way to ask about it. Anyone who wants to know has to write their own comparison against "success" and decide on their own how null and case are handled.

I will name the two literals as public constants, RET_SUCCESS and DEVICE_ANDROID, so the convention lives next to the fields it describes. I will add a static factory that takes a DataBean and returns a BookChapter with exactly the values the callers set today. It gives empty msg and flag, the android device, the success ret and the given data attached as is. It stays a static method, not a constructor, so the no-argument constructor that fastjson and the existing callers rely on is left alone. I will not move the callers over here. Their code keeps compiling and producing the same objects, and switching them can happen separately.

For reading, I will add isSuccess(), returning RET_SUCCESS.equals(ret). I want an exact, case-sensitive match, because that is the only value the program writes. Loosening it to ignore case or trim spaces would invent tolerance nobody has asked for. Putting the constant on the left means a null ret simply gives false. So ret "success" gives true, while ret "SUCCESS", "", "fail" or null all give false. Today none of these inputs give anything, because there is no such query.

The real trap is serialization. Fastjson treats a public boolean isXxx() method as a property getter. Without care, serializing a BookChapter would start emitting an extra "success" key, which changes a format that other code may rest on. The callers today serialize getData() rather than the outer object, but BookChapter may well be parsed from or written to JSON elsewhere. So I mark isSuccess with @JSONField(serialize = false) from fastjson's annotation package. That library is already on the classpath through JSONObject, so the only new import is com.alibaba.fastjson.annotation.JSONField. Parsing is unaffected: there is no setSuccess, and an incoming "success" key would have no property to land on anyway. The factory is static, so fastjson never sees it as a property.

Two comments become false and need mending. The class header's "no method here computes anything" now has two exceptions, and I will name them there. The field comment's "nothing here parses or checks them" is no longer true of ret, so it will say that only isSuccess compares ret and that storage is still verbatim. The rest of the header's claims still hold: getters return stored references, setters replace them, and a BookChapter made with new still reads null everywhere until set. DataBean is untouched.

A test should pin down a few things. The factory should yield msg "", flag "", device "android", ret "success" and the very same DataBean instance, including when that instance is null. isSuccess should be true for "success" and false for null, empty and differently cased text. Serializing a BookChapter whose ret is "success" with JSON.toJSONString should produce no "success" key, only the same keys as before.

@@ -1,30 +1,55 @@
 /*
  * Holds a chapter response as plain mutable fields: the outer object carries four strings (flag,
  * msg, ret, device) beside a nested DataBean with the chapter's display settings, path, note
- * collections and two fastjson JSONObject payloads. No method here computes anything; each getter
- * returns the stored reference and each setter replaces it, so every field reads null until it is
- * set. DataBean is a static nested class, so it can be created without an outer BookChapter and is
+ * collections and two fastjson JSONObject payloads. Apart from a factory for the locally built
+ * success response and a check of ret, no method here computes anything; each getter returns the
+ * stored reference and each setter replaces it, so every field reads null until it is set.
+ * DataBean is a static nested class, so it can be created without an outer BookChapter and is
  * attached only through setData.
  */
 package com.calnolia.common.entity.ocs_note;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class BookChapter {
+    /**
+     * The ret value a successful response carries.
+     */
+    public static final String RET_SUCCESS = "success";
+    /**
+     * The device value used when the response is assembled on the device itself.
+     */
+    public static final String DEVICE_ANDROID = "android";
+
     /**
      * Null until setData is called; getData hands back the same DataBean instance, so changes made
      * through it show up in this object too.
      */
     private DataBean data;
     /**
-     * flag, msg and ret are kept as raw strings; nothing here parses or checks them, so any value,
-     * including null or an empty string, is stored exactly as given.
+     * flag, msg and ret are kept as raw strings; nothing here parses them and only isSuccess
+     * compares ret, so any value, including null or an empty string, is stored exactly as given.
      */
     private String flag;
     private String msg;
     private String ret;
     private String device;
 
+    /**
+     * Builds the response the reader assembles locally: empty flag and msg, device "android" and
+     * ret "success", with the given DataBean attached as is (it may be null).
+     */
+    public static BookChapter createLocalSuccess(DataBean data) {
+        BookChapter bookChapter = new BookChapter();
+        bookChapter.setMsg("");
+        bookChapter.setFlag("");
+        bookChapter.setDevice(DEVICE_ANDROID);
+        bookChapter.setRet(RET_SUCCESS);
+        bookChapter.setData(data);
+        return bookChapter;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -63,6 +88,15 @@
 
     public void setDevice(String device) {
         this.device = device;
+    }
+
+    /**
+     * True only when ret equals "success" exactly; null, empty or any other text gives false.
+     * Kept out of serialization so the JSON form still holds only the four strings and data.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return RET_SUCCESS.equals(ret);
     }
 
     /**
